The import dialog hides files whose extension is in capitals. Photos named FOTO.JPG and dot-grid files named MAPA.GRB are missing from both the combined filter and the dot-grid filter. Yet if the user types such a name, the import itself accepts it. Export has the same problem: saving a dot-grid file as MAPA.GRB produces MAPA.GRB.grb.

Extensions should be recognised regardless of case everywhere files are offered, dispatched or named. The result must also not depend on the language settings of the machine. Lowercase names and all other behaviour stay as they are.

Right now the import chooser builds two filters. The combined one loops over aceita and accepts a file when f.getName().endsWith(aceita[i]) holds. The second one accepts a file when f.getName().endsWith(".grb") holds. Both comparisons are exact, and every entry in aceita is lowercase, so a file whose extension has even one capital letter fails both filters. The field comment on aceita even says so: matching uses a case-sensitive endsWith.

After the chooser returns, the dispatch code takes a different view. It lowercases the name before testing for ".grb", so a file typed in as MAPA.GRB goes to importarGRB. Any other name goes to importarImagem(file, file.getName()). The program therefore accepts uppercase extensions when the user types the name blind, but refuses to list those same files. That is the inconsistency. Files copied from cameras or older systems often carry uppercase extensions like .JPG, and for those users the default view of a folder can look empty.

Export has a matching flaw in exportar. When the filter description ends with ".grb", the code appends ".grb" unless file.getName().endsWith(".grb") is true. If the user types MAPA.GRB, the check fails and the file is written as MAPA.GRB.grb. The image path, exportarImagem, already compares formats with equalsIgnoreCase, so only the dot-grid path is case-sensitive.

I want a single rule for all of these places: a file has a given extension when the end of its name matches the suffix ignoring case. The clean way is one small private helper that takes the File and the suffix. The two filters, the dispatch test and the exportar check all call it, so they can never drift apart again. The helper is private, so no public name changes and every caller keeps compiling. The filters are anonymous classes inside a static method, so they can call a private static method of the enclosing class directly.

The code itself suggests another approach: copy the dispatch line's toLowerCase() into each filter. That would fix the common case, but plain toLowerCase() follows the default locale. Under a Turkish locale, the capital I lowercases to a dotless i, so ".GIF" would become ".gıf" and still not match ".gif". Today the dispatch only tests ".grb", which has no i, so it happens to be safe. The filters do test ".gif", though, and a helper used everywhere has to be right for every suffix. I will lowercase with Locale.ROOT, which means adding an import for java.util.Locale. I will lowercase the suffix as well, so the helper does not silently depend on callers passing lowercase text, even though aceita and the literal ".grb" are lowercase already.

Take FOTO.JPG in the combined filter as a first example. Today none of ".grb", ".jpeg", ".jpg", ".bmp", ".gif" or ".png" is an exact suffix of "FOTO.JPG", so accept returns false and the file is hidden. With the helper, "foto.jpg" ends with ".jpg", accept returns true, and the file appears. Choosing it takes the image branch exactly as before, since it does not end with ".grb" in any case. Lowercase names like mapa.png pass both before and after, because lowercasing an already lowercase name changes nothing.

A second example is exportar with a dot-grid filter and the name MAPA.GRB. Today the test fails, the path becomes MAPA.GRB.grb, and exportarGRB writes that file. With the helper, "mapa.grb" ends with ".grb", so the file is written as MAPA.GRB as typed. A bare name like mapa still becomes mapa.grb, and mapa.grb stays mapa.grb. The only difference a caller will notice is that mixed-case and uppercase .grb names are no longer doubled.

The dispatch code needs no change in behaviour. It already sends MAPA.GRB to importarGRB, and it will keep doing so through the helper. The only practical difference is that its lowercasing no longer depends on the locale. Its comment, which says the suffix test lowercases the name, stays roughly true, but I will reword it to say that it uses the same test as the filters.

A few comments become false and must be mended. The aceita comment must stop claiming case-sensitive matching. The comment on the second filter should mention that case is ignored. The exportar javadoc should mention that an existing suffix in any case is kept. The description strings shown in the chooser, "Arquivos do tipo: *.grb, ..." and "Pintor Braille (*.grb)", stay exactly as they are. The order of filters and which one is active also stays the same.

There are some edge cases to check. A directory still passes both filters before any name test, so navigation is unchanged. The f != null checks inside the filters are redundant, because f.isDirectory() has already dereferenced f, but I keep them to stay close to the existing style. A file named only ".GRB" ends with the suffix and is treated as a dot-grid file, the same as ".grb" is today. exportar's check on filterDescription stays as it is: it compares the filter's own description, not a user-typed name, so case is not an issue there.

Nothing else in the class depends on the filters. exportarImagem already ignores case for the format and keeps its own rules for appending ".png", so I leave it alone. Importing still records the parent directory in lastPathFileChoose before dispatching, in the same order as now.

A test should pin down four things. The helper matches "FOTO.JPG" against ".jpg" and "MAPA.GRB" against ".grb". It still rejects "foto.jpgx" and "mapa.grbb". exportar leaves "MAPA.GRB" unchanged while still turning "mapa" into "mapa.grb". And ".GIF" matches ".gif" even when the default locale is Turkish.

@@ -57,6 +57,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -75,7 +76,7 @@
 	private static String recentPath = "";
 	/**
 	 * Suffixes shown by the default import filter, in the order they appear in its description;
-	 * matching uses a case-sensitive endsWith.
+	 * matching ignores case, so "FOTO.JPG" is offered as well as "foto.jpg".
 	 */
 	private static String[] aceita = { ".grb", ".jpeg", ".jpg", ".bmp", ".gif", ".png" };
 
@@ -288,7 +289,7 @@
 				if (f.isDirectory())
 					return true;
 				for (int i = 0; i < aceita.length; i++)
-					if (f != null && f.getName().endsWith(aceita[i]))
+					if (f != null && temExtensao(f, aceita[i]))
 						return true;
 
 				return false;
@@ -311,13 +312,13 @@
 
 		fc.addChoosableFileFilter(defaultFileFilter);
 
-		// A second filter that shows only .grb files.
+		// A second filter that shows only .grb files, with the suffix in any case.
 		fc.addChoosableFileFilter(new javax.swing.filechooser.FileFilter() {
 			public boolean accept(File f) {
 				if (f.isDirectory())
 					return true;
 
-				if (f != null && f.getName().endsWith(".grb"))
+				if (f != null && temExtensao(f, ".grb"))
 					return true;
 				else
 					return false;
@@ -341,10 +342,10 @@
 				// when salvarLastPathFileChooser runs.
 				setLastPathFileChoose(file.getParent());
 
-				// The suffix test lowercases the name, so "MAPA.GRB" also goes to importarGRB;
-				// every other file is treated as an image, and any error from either path is shown
-				// in one dialog.
-				if (file.getName().toLowerCase().endsWith(".grb")) {
+				// The suffix test ignores case, the same way the filters do, so "MAPA.GRB" also
+				// goes to importarGRB; every other file is treated as an image, and any error from
+				// either path is shown in one dialog.
+				if (temExtensao(file, ".grb")) {
 					importarGRB(file);
 				} else {
 					importarImagem(file, file.getName());
@@ -944,18 +945,28 @@
 
 	/**
 	 * The dot-grid format is chosen when the filter description ends with ".grb"; the suffix is
-	 * then added if missing, so "mapa" becomes "mapa.grb". Every other case goes to
-	 * exportarImagem, which picks the image format from the file name.
+	 * then added if missing, so "mapa" becomes "mapa.grb". A suffix already present in any case is
+	 * kept, so "MAPA.GRB" stays "MAPA.GRB". Every other case goes to exportarImagem, which picks
+	 * the image format from the file name.
 	 */
 	public static void exportar(File file, String filterDescription) {
 		if (file != null && filterDescription.endsWith(".grb")) {
-			if (!file.getName().endsWith(".grb")) {
+			if (!temExtensao(file, ".grb")) {
 				file = new File(file.getPath() + ".grb");
 			}
 			exportarGRB(file);
 		} else {
 			exportarImagem(file);
 		}
+	}
+
+	/**
+	 * True when the file name ends with the suffix, ignoring case, so "FOTO.JPG" matches ".jpg".
+	 * Both sides are lowercased with Locale.ROOT so the result does not depend on the user's
+	 * language settings.
+	 */
+	private static boolean temExtensao(File file, String sufixo) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(sufixo.toLowerCase(Locale.ROOT));
 	}
 
 	/**
